When a publisher test goes wrong, the failure it reports is often not the real fault. Most publisher tests call shutdown and join the publishing thread for up to 5 s without checking that it ended. A publisher loop that ignores shutdown then turns up as a null reply, a mismatched list or a clash over the shared cache file. The fatal-cache test also calls shutdown before it checks anything, so a start that never returns by itself goes unseen. The tests should fail where the fault is, with messages that name it.

Several publisher tests follow the same pattern. It starts `publisher.start` on its own thread, writes rows with `store`, waits through `Engine.await`, then calls `driver.shutdown` and `publishing.join(5000)`. Only the shutdown test checks `publishing.isAlive()` afterwards, and that assertion carries no message. In the other tests `join` returns quietly when the 5 s run out, and the test goes straight on to its assertions on `engine.cns` or `result[0]`.

This is what happens when the publisher loop does not stop on shutdown. In the retry test, `result[0]` is still null because the lambda in `start` has not assigned it. The last line calls `value(null, "//status/@level")`. That probably throws from inside the helper, or else gives a value that only says "expected success". Neither points at the real fault, which is a loop that ignores shutdown. The report points at the status document, and the thread is still running.

The test for a document left unsent by a shutdown is worse. Its first run is shut down and joined, and then a second driver opens the same cache file under the per-test directory. If the first thread is still running, the second run may find the cache held or half-written. The second part of the test may then fail with a list such as an empty one instead of keep, keep, fresh. That looks like a cache-format or resend problem when the cause is the first run not stopping.

The fatal-cache test has a quieter hole. Its comment says start returns by itself with a fatal driver-status when the cache path lies under a missing directory. The code joins for 5 s, then calls shutdown, joins again, and only then checks the level. If start did not return by itself, the shutdown would end it, and the test would pass whenever the shutdown path also produced a fatal status. The behaviour that names the test is never checked where it happens.

The fix I want is to fail at the point of the fault with a message that names it. I add one static helper, `stop(driver, publishing)`. It sends the same `<nds><input/></nds>` shutdown, joins for 5000 ms, and asserts with `assertFalse(publishing.isAlive(), ...)` that start returned. The message says that `publisher.start` did not return within 5 s of shutdown. The retry test, the events-service test, both runs of the unsent-document test and the throwing-engine test all call it in place of their two lines. The shutdown test keeps its own sequence because it checks the reply of `driver.shutdown` itself. There I only add messages to its existing assertions.

The helper does not change what the tests drive. Shutdown still gets the same document, and the join still waits at most the same 5000 ms. The only new behaviour is an assertion after the join that fails when the thread is alive. It is a sharper check of what these tests already assume, because each of them reads results that only make sense once start has returned.

For `result[0]` I add `assertNotNull(result[0], "publisher.start returned no document")` before each place that reads its status. This sits in the retry test, the fatal-cache test and the shutdown test. After the alive check a null should no longer happen, but if start ever returns null, the test then says so instead of failing inside `value`. This needs the static import of `assertNotNull`, which the file does not have yet.

In the fatal-cache test I put an `assertFalse(publishing.isAlive(), ...)` right after the first join and before shutdown, with a message that start should return by itself when the cache cannot be opened. An inline comment explains that a later shutdown would end the thread anyway and hide a hang. The existing javadoc says the first join waits for that return and shutdown runs afterwards, and it stays true. The second join and the final level check stay, and the level check gains a message naming the missing cache directory.

I considered making `Engine.await` fail on timeout, or adding a variant that asserts the count. I decided against it. `await` runs before shutdown. An assertion that fires there would leave the publishing thread running with no shutdown sent, which is the same leak I am trying to report. The javadoc on `await` says it leaves the failure to the test's assertions, and the rules test also drives an Engine, so changing its contract is not mine to do here. Once the final list assertions carry messages, they already show which CNs did arrive, because `assertEquals` prints the actual list.

Those list assertions get short messages that say what the order means. In the retry test, pub1 answered retry must come again before pub2. In the throwing test, throws1 is dropped, not resent, and after1 follows. In the unsent-document test, the first run's engine should see keep once and the second run should resend keep before fresh. In the events-service test, no document should reach the engine. None of the expected lists change.

The events-service test polls the session table for up to 15 s until `store.snapshot` contains polled1, then asserts it after shutdown. That stays where it is, after `stop`, so the thread is always shut down first. Its `assertTrue` gains a message that includes the current snapshot value. A failure then shows what InitializePublisher did hold, for example `null` if the key was never written, rather than a bare "expected true".

Two examples. Take a publisher whose loop ignores shutdown in the retry test. Today `join(5000)` returns after 5 s and the `cns` check may pass with pub1, pub1, pub2. The test then fails reading `result[0]` as null, with no word about the loop. With the helper it fails at `stop` with "publisher.start did not return within 5 s of shutdown". Now take a start that blocks when the cache directory is missing. Today the shutdown ends it and the test may pass on the fatal level. With the new check it fails after the first join with the message about returning by itself.

What stays as it is: the subscriber, schema, query and stylesheet tests, the Engine class and its level rule, `store`, `driver`, `findCn`, `publisherInit`, `start`, and every expected value. The rules test goes on calling `driver()`, `Engine`, `start` and `store` exactly as before. The new helper is only an addition, and other tests may call it later.

@@ -17,6 +17,7 @@
 import static com.novell.nds.dirxml.engine.DriverHost.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Shuts the driver down, waits up to 5 s for start to return and fails if the publishing thread
+     * is still running, so a loop that ignores shutdown is reported as such and not later as a
+     * missing reply, a short CN list or a cache file still in use by the next run.
+     */
+    static void stop(DriverShim driver, Thread publishing) throws InterruptedException {
+        driver.shutdown(new XmlDocument("<nds><input/></nds>"));
+        publishing.join(5000);
+        assertFalse(publishing.isAlive(), "publisher.start did not return within 5 s of shutdown");
+    }
+
+    /**
      * Without ComposerContext, init answers fatal naming the missing parameter and no subscription
      * shim is made. With it, the status text comes from the Initialize service and lists the
      * store's classes.
@@ -204,10 +216,11 @@
         engine.await(1);
         store("INSERT INTO \"User\" (\"CN\") VALUES (?)", "pub2");
         engine.await(3);
-        driver.shutdown(new XmlDocument("<nds><input/></nds>"));
-        publishing.join(5000);
-        assertEquals(List.of("pub1", "pub1", "pub2"), engine.cns);
-        assertEquals("success", value(result[0], "//status/@level"));
+        stop(driver, publishing);
+        assertEquals(List.of("pub1", "pub1", "pub2"), engine.cns,
+            "pub1, answered retry, must be sent again before pub2");
+        assertNotNull(result[0], "publisher.start returned no document");
+        assertEquals("success", value(result[0], "//status/@level"), "status of publisher.start after shutdown");
     }
 
     /**
@@ -223,9 +236,13 @@
         XmlDocument[] result = new XmlDocument[1];
         Thread publishing = start(driver.getPublicationShim(), new Engine("success"), result);
         publishing.join(5000);
+        // checked before shutdown, which would otherwise end a start that hangs and hide it
+        assertFalse(publishing.isAlive(), "publisher.start should return by itself when the cache cannot be opened");
         driver.shutdown(new XmlDocument("<nds><input/></nds>"));
         publishing.join(5000);
-        assertEquals("fatal", value(result[0], "//status[@type='driver-status']/@level"));
+        assertNotNull(result[0], "publisher.start returned no document");
+        assertEquals("fatal", value(result[0], "//status[@type='driver-status']/@level"),
+            "driver-status when the cache directory does not exist");
     }
 
     /**
@@ -255,8 +272,10 @@
         Thread.sleep(500);
         assertEquals("Shutdown: classes [User]", value(driver.shutdown(new XmlDocument("<nds><input/></nds>")), "//status"));
         publishing.join(5000);
-        assertFalse(publishing.isAlive());
-        assertEquals("success", value(result[0], "//status[@type='driver-status']/@level"));
+        assertFalse(publishing.isAlive(), "publisher.start did not return within 5 s of shutdown");
+        assertNotNull(result[0], "publisher.start returned no document");
+        assertEquals("success", value(result[0], "//status[@type='driver-status']/@level"),
+            "driver-status of publisher.start after shutdown");
     }
 
     /**
@@ -304,10 +323,10 @@
             Thread.sleep(200);
         }
         Thread.sleep(1500);
-        driver.shutdown(new XmlDocument("<nds><input/></nds>"));
-        publishing.join(5000);
-        assertTrue(String.valueOf(session.get("store.snapshot")).contains("polled1"));
-        assertEquals(List.of(), engine.cns);
+        stop(driver, publishing);
+        assertTrue(String.valueOf(session.get("store.snapshot")).contains("polled1"),
+            "InitializePublisher never took polled1 into store.snapshot: " + session.get("store.snapshot"));
+        assertEquals(List.of(), engine.cns, "InitializePublisher polled as GetEvents must hand no document to the engine");
     }
 
     /**
@@ -322,8 +341,8 @@
         Thread publishing = start(first.getPublicationShim(), retrying, new XmlDocument[1]);
         store("INSERT INTO \"User\" (\"CN\") VALUES (?)", "keep");
         retrying.await(1);
-        first.shutdown(new XmlDocument("<nds><input/></nds>"));
-        publishing.join(5000);
+        // the first run must be over before the next one opens the same cache file
+        stop(first, publishing);
         DriverShim next = driver();
         publisherInit(next);
         // keep, answered retry once more, still holds its key when the new event is queued
@@ -332,10 +351,10 @@
         engine.await(1);
         store("INSERT INTO \"User\" (\"CN\") VALUES (?)", "fresh");
         engine.await(3);
-        next.shutdown(new XmlDocument("<nds><input/></nds>"));
-        publishing.join(5000);
-        assertEquals(List.of("keep"), retrying.cns);
-        assertEquals(List.of("keep", "keep", "fresh"), engine.cns);
+        stop(next, publishing);
+        assertEquals(List.of("keep"), retrying.cns, "first run's engine should see keep once before shutdown");
+        assertEquals(List.of("keep", "keep", "fresh"), engine.cns,
+            "next run must send the cached keep, again after retry, before fresh");
     }
 
     /**
@@ -360,9 +379,9 @@
         engine.await(1);
         store("INSERT INTO \"User\" (\"CN\") VALUES (?)", "after1");
         engine.await(2);
-        driver.shutdown(new XmlDocument("<nds><input/></nds>"));
-        publishing.join(5000);
-        assertEquals(List.of("throws1", "after1"), engine.cns);
+        stop(driver, publishing);
+        assertEquals(List.of("throws1", "after1"), engine.cns,
+            "throws1, whose sending threw, must be dropped rather than resent, and after1 sent next");
     }
 
     /**
